The inbox opens on the request tab, but each pending heart request has to be accepted with its own Accept button. A player who comes back to a long list must tap through every row, which is tedious and easy to abandon halfway. I'd like a single button on the request tab that accepts all pending requests at once.

Each request should be handled exactly as if its own Accept had been pressed, including the Facebook session check. The button should appear only on the request tab, and only while there are requests left to accept.

Today the request tab is filled by RequestListAdaper from requestArray. Each row has an Accept button and an Ignore button, and the row's request_id is stored as the tag on both. Accept checks the Facebook session first. With a valid session it plays the click sound, calls AndroidDelegate.androidFinished with the addHeart command, and then calls removeNotification for that id. removeNotification builds a copy of requestArray without every entry that carries the id, fires an asynchronous Graph API DELETE whose outcome it ignores, swaps the copy in and notifies the adapter. Nothing acts on more than one request at a time, so N requests take N taps.

The request tab has free space for a bulk action. The SEND button sits at 268 by 267 scaled units, 165 by 55 in size, and it is hidden whenever the request tab is open. The request-tab listener and the closing block of onCreate hide it there. I will put an ACCEPT ALL button in that same slot with the same background, and make it the request tab's counterpart to SEND. The two never show together, so they cannot overlap.

The button's visibility depends on two facts: whether the request tab is showing, and whether any requests remain. I do not want to repeat that condition in four places, so I will write one small method that reads requestView.getVisibility() and requestArray.length(). It sets the button to VISIBLE only when the view is VISIBLE and the length is above zero, and to GONE otherwise. I will call it at the end of the friends-tab listener, at the end of the request-tab listener, at the end of onCreate after the "open on the request tab" block, and at the end of removeNotification. The last call matters: once the final request is removed by a single Accept, a single Ignore, or the bulk action itself, the button disappears instead of sitting over an empty list. In both tab listeners requestView's visibility is set before the new call, so the method sees the tab that was just chosen. The button also starts out GONE when it is created, so it never flashes during the friends-tab setup block in the middle of onCreate.

For the action, I considered calling the Accept buttons' own click logic for each row. Those buttons only exist inside row views that the list may not have built, so that is not workable. The logic is short: a session check, the sound, androidFinished, removeNotification. I will reproduce it in one activity method that works directly from requestArray.

The session check follows Accept exactly. Without a valid session the method calls facebook.authorize with a listener whose callbacks are empty, and it returns without touching any request. That matches what Accept does per row, and the user presses the button again after logging in. With a valid session it plays the click sound once, not once per request.

The main trap is that removeNotification replaces requestArray on every call. Looping over requestArray by index while calling it would skip entries, because the array shrinks under the loop. So I will first collect the request ids into a list, then send addHeart and call removeNotification once per collected id. That needs java.util.ArrayList, which is a new import.

Duplicate ids need care. A single Accept on an id that appears twice sends one addHeart and removes both entries, because removeNotification drops every match. To give the same result, I will add an id to the list only if it is not already there. Take three entries with ids "a", "a" and "b". Today, tapping Accept on the first row sends one addHeart and leaves only "b", and a second tap on "b" sends another addHeart. The total is two addHeart commands, two DELETEs and an empty list. With the new button, one tap collects "a" and "b" and gives the same two commands, two DELETEs and an empty list.

A plainer example has three requests "r1", "r2" and "r3" and a valid session. Today that is three taps, three addHeart commands and three DELETEs. With the new button it is one tap with the same three commands and DELETEs in array order. After the last removeNotification, requestArray.length() is 0, so the visibility method hides the button.

Entries whose request_id cannot be read get no addHeart, unlike such a row's own Accept, which reads a null tag and still sends one. The JSONException is printed in the file's usual way and the entry is skipped. Any call to removeNotification already drops such entries from the copy it builds, so they disappear once at least one readable id has been accepted. If every entry is unreadable, the list of ids is empty. The tap then only plays the sound and the list stays as it is. That differs from a per-row Accept, which still sends addHeart for such an entry.

Each removeNotification call fires its own DELETE and its own notifyDataSetChanged. For a handful of requests that is fine, and it keeps the server traffic identical to tapping Accept on every row. I will not batch the DELETEs or change their parameters or state strings, since the server side may depend on them.

Other behaviour stays the same. SEND, the friends list, isSelected and the per-row Accept and Ignore are untouched, apart from the extra visibility refresh that removeNotification now performs at its end. friendAdapter stays the same static field, and its getCount and getView behave as before. A test that opens the inbox and drives friendAdapter continues to get the same rows and checkbox behaviour. getLocalization is also unchanged.

The button text is the literal "ACCEPT ALL". That follows the file's existing "SEND", "BACK", "Accept" and "Ignore", none of which go through getLocalizedId. The file's header comment lists what the panel offers, so I will add one sentence about the bulk accept to keep it accurate.

A test should pin down these cases:
- With three distinct requests and a valid session, one tap sends three addHeart commands and leaves requestAdapter.getCount() at zero, and the button ends up GONE.
- With duplicate ids, one addHeart is sent per distinct id.
- Without a session, the tap leaves the count unchanged.
- Switching to the friends tab hides the button.
- Switching back shows it only when requests remain.
- Removing the last request with a single Ignore hides it as well.

@@ -6,6 +6,7 @@
  * SEND joins those uids and opens the Facebook apprequests dialog. Recipients from the dialog
  * result are recorded through DatabaseHelper, which also decides per row whether a friend can be
  * picked. Accept and Ignore drop a request from requestArray and issue a Graph API DELETE for it.
+ * ACCEPT ALL, shown on the request tab while requests remain, accepts each of them in turn.
  */
 package com.eltara.golemon;
 
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -93,6 +95,7 @@
 	ListView listView;
 	ListView requestView;
 	Button btnFriends,requestBtn;
+	Button acceptAllBtn;
 	Handler handler;
 	ProgressDialog dialog;
 	/**
@@ -202,6 +205,25 @@
 				(int)(268*Configs.SCALE_NUM), 
 				(int)(267*Configs.SCALE_NUM)));
 		
+		// ACCEPT ALL takes the slot SEND leaves on the request tab; it is shown only there and only
+		// while at least one request remains.
+		acceptAllBtn = new Button(this);
+		acceptAllBtn.setBackgroundResource(R.drawable.button_m);
+		acceptAllBtn.setText("ACCEPT ALL");
+		acceptAllBtn.setVisibility(View.GONE);
+		layout.addView(acceptAllBtn, new AbsoluteLayout.LayoutParams(
+				(int)(165*Configs.SCALE_NUM), 
+				(int)(55*Configs.SCALE_NUM), 
+				(int)(268*Configs.SCALE_NUM), 
+				(int)(267*Configs.SCALE_NUM)));
+		acceptAllBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				acceptAllRequests();
+			}
+		});
+		
 		btnFriends = new Button(this);
 		btnFriends.setBackgroundResource(getLocalizedId(Configs.INBOX_TAB_2));
 		// The tabs split the strip into halves: this one starts 20 scaled units from the left and
@@ -223,6 +245,7 @@
 				listView.setVisibility(View.VISIBLE);
 				requestView.setVisibility(View.GONE);
 				btnSend.setVisibility(View.VISIBLE);
+				refreshAcceptAllButton();
 			}
 		});
 		requestBtn = new Button(this);
@@ -245,6 +268,7 @@
 				listView.setVisibility(View.GONE);
 				requestView.setVisibility(View.VISIBLE);
 				btnSend.setVisibility(View.GONE);
+				refreshAcceptAllButton();
 			}
 		});
 		
@@ -275,6 +299,7 @@
 		listView.setVisibility(View.GONE);
 		requestView.setVisibility(View.VISIBLE);
 		btnSend.setVisibility(View.GONE);
+		refreshAcceptAllButton();
 	}
 
 	/**
@@ -330,6 +355,7 @@
 		 // the next layout pass.
 		 requestArray = jarr;
 		 requestAdapter.notifyDataSetChanged();
+		 refreshAcceptAllButton();
 		
 	}
 	/**
@@ -750,4 +776,67 @@
 		
 		return dh.getLeftTime(uid);
 	}
+	
+	/**
+	 * Accepts every pending request the way a single Accept does: one addHeart command and one
+	 * removal per distinct request id. Without a valid session it only starts authorization and
+	 * leaves the requests in place.
+	 */
+	private void acceptAllRequests(){
+		if(!LemanRemix.cocos2dxActivity.facebook.isSessionValid()){
+			LemanRemix.cocos2dxActivity.facebook.authorize(this, new Facebook.DialogListener() {
+				
+				@Override
+				public void onComplete(Bundle values) {
+					
+				}
+				
+				@Override
+				public void onFacebookError(FacebookError e) {
+					
+				}
+				
+				@Override
+				public void onError(DialogError e) {
+					
+				}
+				
+				@Override
+				public void onCancel() {
+					
+				}
+			});
+			return;
+		}
+		Cocos2dxHelper.playEffect("se/button_click.mp3", false);
+		// The ids are collected first because removeNotification replaces requestArray on each
+		// call; an id listed twice is accepted once, matching a single Accept that drops every
+		// entry with that id.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i=0;i<requestArray.length();i++){
+			try {
+				String rqid = requestArray.getJSONObject(i).getString("request_id");
+				if(!ids.contains(rqid)){
+					ids.add(rqid);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for(String request_id : ids){
+			AndroidDelegate.androidFinished("{\"cmd\":\"addHeart\"}");
+			removeNotification(request_id);
+		}
+	}
+	
+	/**
+	 * Shows ACCEPT ALL only while the request tab is open and at least one request remains.
+	 */
+	private void refreshAcceptAllButton(){
+		if(requestView.getVisibility()==View.VISIBLE && requestArray.length()>0){
+			acceptAllBtn.setVisibility(View.VISIBLE);
+		}else{
+			acceptAllBtn.setVisibility(View.GONE);
+		}
+	}
 }
